The cast client works out a volume step for the device from its capabilities, but it throws the result away both at construction and on reset. The increment the device reports in every status update is read and then ignored. Callers have no way to learn how far one volume step should move, or what level a step up or down from the current volume would reach. The client should keep the right step, preferring a sane value reported by the device over the capability default. It should also let callers ask for the level after a number of steps, kept within the valid volume range.

Today the client calls getVolumeIncrement in two places, at the end of the constructor and inside reset, and both discard the return value. The method itself is careful. It gives 0.02 when capability 2048 is set. It gives 0.02 when capability 4 is set, capability 1 is not, and the model name differs from the listed one. Otherwise it gives 0.05. None of that reaches anyone, because the value is never stored. The same gap shows up in onDeviceStatusUpdated. There the line Double.isNaN(status.getVolumeIncrement()) evaluates a boolean and drops it, so whatever increment the device announces has no effect at all.

The client already caches the reported volume and mute state precisely so that higher layers can act on them. A volume control built on top needs one more piece: the size of a single step. Without it, every caller has to reproduce the capability rules, or guess. Even a caller that reproduces the rules ignores what the device actually says.

I want a single cached step on the client, volumeIncrement. The constructor and reset seed it from getVolumeIncrement. This turns the two discarded calls into assignments, so the capability logic finally has a consumer. Status updates then override it when the device reports a usable value. I considered replacing getVolumeIncrement with the cached field, but the method is marked for testing and is the natural home for the capability default. Turning it into a plain accessor would blur the difference between the default and the live value. So it keeps its body and its name. Its comment now calls its result the default step and says that a reported increment takes precedence.

The reported increment needs validation before it replaces anything. The status accessor can return NaN, which the existing no-op line already hints at. A zero or negative step would make stepping meaningless, and a step above 1 would jump past the whole range in one go. I accept only values strictly above 0 and at most 1, in a small static isValidVolumeIncrement helper. NaN fails both comparisons, so it needs no separate check. I reuse the 1.0E-7 tolerance that the volume comparison already uses, so a repeated report of the same float does not count as a change.

There is no CastListener method that fits a change of volume step. I do not want to overload an existing callback with a new meaning. So the increment is stored silently, the same way the control state is. The method's comment already says the control state is stored without notice, and I extend that sentence to cover the increment. For diagnosis I add a debug line in the style of the neighbouring ones. It logs whether the increment changed and the value now in use, passing a boxed Double with %s rather than relying on how the logger handles a float format.

For the caller-facing side I add getCurrentVolumeIncrement, which returns the cached step, and getSteppedVolume(int steps). The second one computes the last reported volume plus steps times the step, clamped to the range 0 to 1. Positive steps raise the level and negative steps lower it. I keep it a pure computation. The device controller proxy this class talks to has no volume setter that I can rely on from here. Sending the new level is left to whoever owns that call. It is probably the layer that already tracks the listener callbacks.

Take a device with capability 4 alone and a default model name. Under the present lines nothing is kept: the constructor computes 0.02 and discards it. A status arrives with volume 0.5 and increment 0.05. The volume is cached as 0.5, and the increment vanishes. Under the new lines volumeIncrement starts at 0.02. The same status changes it to 0.05, the debug line reports hasVolumeIncrementChanged=true, and getSteppedVolume(2) gives 0.5 plus 0.1. That is 0.6 up to ordinary floating-point rounding. getSteppedVolume(-20) gives 0.0, because the raw result is negative and is clamped.

A second case: the device has capability 5 (4 and 1), so the default is 0.05. The status carries NaN for the increment and volume 0.98. The increment check fails, the cached step stays at 0.05, and no change is logged. getSteppedVolume(1) computes 1.03 and returns 1.0. getSteppedVolume(0) returns 0.98.

The mute state is deliberately not considered in the stepping result. Whether stepping up from mute should unmute is a product decision for the caller, not something this cache should decide. I say so in the method's comment so nobody assumes otherwise. Volume is initialised to 0.0 and only replaced by non-NaN reports, so the cached volume is never NaN. The clamp still protects against a device reporting a level slightly outside the range.

Reset is where the cached step must fall back. It already returns volume to 0.0 and clears the other cached state. Leaving a reported increment from a previous session in place would make the first steps of the next session use a stale value. So reset reassigns volumeIncrement from getVolumeIncrement, using the same line that currently discards the result. The first-update flags are still left alone, as its comment says.

Nothing that callers rely on changes. The listener callbacks fire under exactly the same conditions. The order of the volume, active input, standby and control state checks is unchanged. The new debug line only sits where the no-op call used to be. getVolumeIncrement keeps its signature and results. The status dispatch task that calls onDeviceStatusUpdated, and the code dispatch task that calls reset, probably need no change. They only gain the side effect of a maintained step.

Tests should pin down the seeding: a fresh client with capabilities 4 reports 0.02, and with capabilities 5 it reports 0.05. They should show that a status with increment 0.05 replaces the step, while NaN, 0, -0.1 and 1.5 leave it alone. A reported value of exactly 1.0 should be accepted. Reset should restore the capability default after a reported value. getSteppedVolume should clamp at both ends and return the cached volume for zero steps. It would also be worth asserting that an increment-only change triggers none of the CastListener callbacks when firstDeviceStatusUpdate is false.

@@ -137,6 +137,12 @@
 
     public double volume;
     public boolean muted;
+    /**
+     * Step used when moving the volume up or down. It starts from the capability-based default of
+     * getVolumeIncrement, is replaced by a valid increment reported in a device status, and reset
+     * returns it to the default.
+     */
+    public double volumeIncrement;
     /**
      * While true, the next device status update notifies the listener for every part even when
      * nothing changed; the update clears it.
@@ -178,7 +184,7 @@
         this.messageCallbacks = new HashMap();
         this.requestIdCounter = new AtomicLong(0L);
         this.connectionState = 1;
-        getVolumeIncrement();
+        this.volumeIncrement = getVolumeIncrement();
     }
 
     /**
@@ -192,7 +198,7 @@
      * Compares each part of a device status with the cached value, stores any change and notifies
      * castListener, or notifies anyway while firstDeviceStatusUpdate is set. Metadata, volume or
      * mute, active input and standby each have their own check and their own listener method, and
-     * the control state is stored silently.
+     * the control state and a valid reported volume increment are stored silently.
      */
     public static void onDeviceStatusUpdated(CastClient client, DeviceStatus status) {
         boolean inputChanged = true;
@@ -227,7 +233,15 @@
         if (client.castListener != null && (changed || client.firstDeviceStatusUpdate)) {
             client.castListener.onRemoteDisplaySessionEnded();
         }
-        Double.isNaN(status.getVolumeIncrement());
+        // A reported increment above 0 and at most 1 replaces the cached step; NaN or out-of-range
+        // values keep the current one. The listener is not notified, as with the control state.
+        double reportedIncrement = status.getVolumeIncrement();
+        boolean incrementChanged = isValidVolumeIncrement(reportedIncrement)
+                && Math.abs(reportedIncrement - client.volumeIncrement) > 1.0E-7;
+        if (incrementChanged) {
+            client.volumeIncrement = reportedIncrement;
+        }
+        log.debug("hasVolumeIncrementChanged=%b, volumeIncrement=%s", incrementChanged ? Boolean.TRUE : Boolean.FALSE, Double.valueOf(client.volumeIncrement));
         // A new active input value calls onApplicationStatusChanged with it, e.g. moving from -1
         // after reset to 1 reports.
         int activeInputState = status.getActiveInputState();
@@ -409,7 +423,8 @@
         client.activeDeviceState = null;
         client.statusText = null;
         client.volume = 0.0;
-        client.getVolumeIncrement();
+        // A step reported during the previous session does not carry over.
+        client.volumeIncrement = client.getVolumeIncrement();
         client.muted = false;
         client.applicationMetadata = null;
     }
@@ -611,9 +626,10 @@
     }
 
     /**
-     * Chooses the volume step from capability values: 0.02 when 2048 is set; otherwise 0.02 only
-     * when 4 is set, 1 is not set and the model name differs from the listed one, else 0.05. For
-     * example capabilities 4 gives 0.02 and 5 gives 0.05.
+     * Chooses the default volume step from capability values: 0.02 when 2048 is set; otherwise 0.02
+     * only when 4 is set, 1 is not set and the model name differs from the listed one, else 0.05.
+     * For example capabilities 4 gives 0.02 and 5 gives 0.05. A valid increment reported in a
+     * device status takes precedence through volumeIncrement until the next reset.
      */
     @VisibleForTesting
     public final double getVolumeIncrement() {
@@ -625,4 +641,36 @@
         }
         return 0.02;
     }
+
+    /**
+     * Returns the step currently used for volume changes: the last valid increment reported by the
+     * device, or the capability-based default when none has been reported since creation or reset.
+     */
+    public final double getCurrentVolumeIncrement() {
+        return this.volumeIncrement;
+    }
+
+    /**
+     * Returns the volume level reached after moving the given number of steps from the last
+     * reported volume, positive steps raising it and negative steps lowering it, clamped to the
+     * range 0 to 1. Zero steps returns the current volume. The mute state is not considered, so
+     * callers decide whether stepping up from mute should also unmute.
+     */
+    public final double getSteppedVolume(int steps) {
+        double target = this.volume + steps * this.volumeIncrement;
+        if (target < 0.0) {
+            return 0.0;
+        }
+        if (target > 1.0) {
+            return 1.0;
+        }
+        return target;
+    }
+
+    /**
+     * Accepts only increments above 0 and at most 1; NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidVolumeIncrement(double increment) {
+        return increment > 0.0 && increment <= 1.0;
+    }
 }
